The room's button test checks the camera switch and the audio mute in one direction only. Nothing confirms that the room opens on the front camera with audio live, or that a second click undoes the first. A control that only works one way would go unnoticed.

Today cameraAudioAndVideoButtonsDriveTheEngine opens a broadcaster room through broadcast() and clicks live_btn_switch_camera once. It then expects engine.isFrontCamera() to be false. It clicks live_btn_mute_audio once and expects engine.isLocalAudioMuted() to be true and the button to be inactive. The rest of the test concerns the video button and the audience role. The starting state is never checked, so "moves to the back camera" is only implied. The return path is never exercised either. A switch handler that always picked the back camera would pass, and so would a mute handler that always muted.

I want two things. First, the existing test should assert the state before any click: front camera, audio not muted, audio button activated. That makes the first click a real change and not a check of a default. Second, a separate test should click each control twice and expect the state to return to the start. I keep this apart from the existing test on purpose. That test goes on to turn video off and on, and its audio checks depend on that sequence. Putting the toggle-back clicks inside it would alter the state its later assertions rely on. A fresh room from broadcast() gives a clean engine state.

The initial audio.isActivated() being true is an inference. After video is restored the existing test expects the button active, and muting makes it inactive, so the unmuted room most likely shows it active from the start. The engine used here records isFrontCamera and isLocalAudioMuted, and the existing test already reads both, so the new assertions need nothing new.

With the present lines, one camera click gives isFrontCamera() false, and one audio click gives isLocalAudioMuted() true with the button inactive. Under the new test, two camera clicks give isFrontCamera() true again. Two audio clicks give isLocalAudioMuted() false and audio.isActivated() true. No existing check is dropped or loosened.

@@ -201,6 +201,10 @@
         RtcEngine engine = AgoraApplication.the().rtcEngine();
         ViewGroup grid = live.findViewById(R.id.live_video_grid_layout);
         View audio = live.findViewById(R.id.live_btn_mute_audio), video = live.findViewById(R.id.live_btn_mute_video);
+        // The room opens on the front camera with audio live and the audio button active.
+        assertTrue(engine.isFrontCamera());
+        assertFalse(engine.isLocalAudioMuted());
+        assertTrue(audio.isActivated());
         // Each click is checked against the engine's recorded state: the switch moves to the back
         // camera, and the audio button mutes and shows as inactive.
         live.findViewById(R.id.live_btn_switch_camera).performClick();
@@ -220,6 +224,22 @@
         video.performClick();
         assertEquals(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
         assertEquals(1, grid.getChildCount());
+        assertTrue(audio.isActivated());
+    }
+
+    @Test
+    public void cameraAndAudioButtonsToggleBack() {
+        LiveActivity live = broadcast();
+        RtcEngine engine = AgoraApplication.the().rtcEngine();
+        View camera = live.findViewById(R.id.live_btn_switch_camera), audio = live.findViewById(R.id.live_btn_mute_audio);
+        // A second click undoes the first: the camera returns to the front, and audio is live again
+        // with its button shown as active.
+        camera.performClick();
+        camera.performClick();
+        assertTrue(engine.isFrontCamera());
+        audio.performClick();
+        audio.performClick();
+        assertFalse(engine.isLocalAudioMuted());
         assertTrue(audio.isActivated());
     }
 
